The time lapse check only compares the clock with a reading it takes on the spot, so it says little about real elapsed time. Callers holding an earlier Date should be able to check the clock against that moment. The existing argument-free check must keep working as it does.

checkTimeLapse() takes its starting point from System.currentTimeMillis() and goes straight into the comparison. The start is therefore always a moment old at most, and the check can hardly say anything beyond whether the clock ticked between two neighbouring statements. The class comment says the Date getters return the moment of their call, so a caller can easily hold a meaningful start, but there is no way to hand it to the check.

I let checkTimeLapse accept a Date and move the comparison there, with the argument-free form passing new Date(). That constructor captures the current time in milliseconds, so the old form still starts from now and reaches the same three-way comparison. A long parameter would also work, but Date is what the getters already hand out, and callers would otherwise have to unwrap it themselves. Writing a separate method with its own copy of the comparison would only add one more ladder to keep in step.

Take a start of 7000 held by the caller while the clock stands at 12000. Today that 7000 cannot be used: t1 becomes 12000, and if the clock does not tick, the check lands in the equal case. With the Date passed in, t1 is 7000, which is neither after nor equal to 12000, so the forward case is reached. A Date of 20000 at the same clock value makes the clock earlier than t1, which counts as time going back. That is the right reading for a start that the clock has not reached, so I do not reject future dates. A null Date fails with a NullPointerException at getTime(), before the comparison starts.

The class comment needs adjusting, since one check can now depend on a Date obtained earlier and call order is no longer irrelevant in that case. A test should capture standard output and pin the forward outcome for a Date well in the past and the backward outcome for one well ahead. The equal case depends on the clock's tick, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields. Static printers write a fixed "Hello" line, and several throw
  * methods turn a checked Exception into a RuntimeException. Five check methods read the clock and
- * print whether time went back, stood still or moved on, and the Date getters return the moment of
- * the call. No state is shared, so call order does not matter.
+ * print whether time went back, stood still or moved on; the lapse check can also start from a Date
+ * that the caller passes in. The Date getters return the moment of the call. No state is shared, so
+ * call order matters only when a Date from one call is handed to a later check.
  */
 package app.timing6;
 
@@ -116,7 +117,16 @@
     }
 
     void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
+        // Without a start from the caller, the lapse is measured from this very moment.
+        checkTimeLapse(new Date());
+    }
+
+    void checkTimeLapse(Date since) {
+        // The start may lie well before this call, for example a Date kept from one of the getters.
+        // A start that the clock has not reached yet counts as time going back.
+        // The value is read out once, so the comparison below works on a fixed t1 even if the
+        // caller changes the Date meanwhile.
+        long t1 = since.getTime();
         // The same three-way comparison as the other check methods: before t1, equal to t1, or
         // otherwise forward.
         if (System.currentTimeMillis() < t1) {
